The tests for the clean, optimize and plugins pages only exercise the busy path: there is always junk to remove, always an app to end, always exactly one package to install, and access is only ever tested as missing. Several things the pages promise are never checked. Nothing confirms that files outside the cache, or folders that still hold files, survive a clean. Nothing checks that the pages report clean zero results when there is nothing to do, or that system apps are spared when they are the only candidates. Nothing covers granted access or a second install pick. These cases should be pinned down so regressions in them are caught.

Today the test class has four cases, and each follows the same shape. Most seed some state, then each opens a page with `Screen.page`, taps a button, and reads the texts or the started intents. Every one of those seeds is the "something to do" setup. The clean test puts one MiB in the app's cache, creates an `Empty` directory and places a 150 MiB file under `Movies`. The optimize test boots one ordinary app and one system app and writes two MiB of junk. The plugins test performs a single pick. The access test sets both app ops to `MODE_IGNORED`. So the zero, granted and repeated paths of these pages go untested, and there are also a few gaps inside the busy path.

The first gap is in `cleanScansThenDeletesCacheAndEmptyDirs`. It creates `Movies/small.mp4` at 99 MiB but throws away the returned `File`. The only thing that stands in for "the small file is not listed" is the count check `t.contains("大文件 1 个")`. After cleaning, the test checks that `junk` and `empty` are gone and that `big` still exists. It never checks the small file, and it never checks that the `Movies` folder survives. A clean that also deleted non-cache files under the large-file threshold, or that treated `Movies` as removable, would still pass. I want to keep the small file's handle, assert that its path does not appear in the scan texts, and assert after cleaning that it still exists inside a directory that is still there. The `Movies` directory is the natural example of "not an empty directory", because it holds both files.

The second gap is the empty clean. With nothing seeded, the scan line should follow the same format as the busy case. The existing assertion uses the text "本应用缓存 1.0 MB（1 个文件）\n其他应用缓存 0.0 MB". For an empty cache that gives "本应用缓存 0.0 MB（0 个文件）\n其他应用缓存 0.0 MB". The other-app figure under default op modes is already shown as 0.0 MB in the existing test, so that half should not move. After tapping 清理, the line after "清理完成" should begin "释放 0.0 MB，删除空目录 ". As in the existing test, I check only that prefix. The storage root in the test environment may already contain empty directories I do not control, so the count must stay unpinned. I also assert that "大文件 1 个" is absent, since no large file exists. I do not assert a "大文件 0 个" line, because I cannot be sure the page prints that heading when the list is empty. I first assert that "清理完成" is present at all, so a missing heading fails with the text list rather than reading index 0 by accident.

The third gap is access. `cleanOpensTheAccessScreensItLacks` sets both `OPSTR_GET_USAGE_STATS` and `OPSTR_MANAGE_EXTERNAL_STORAGE` to `MODE_IGNORED` in four lines of setup. Its comment explains that this is what makes the page show the buttons. The opposite case is the real promise: once both ops are allowed, neither "查看其他应用缓存" nor "授予所有文件访问权限" should be offered. A page that always showed the buttons would pass the existing test and fail no other. A second test needs the same four lines with a different mode, so I will pull them into a small private helper that takes the mode. Both access tests then read as one intention line. This is not a generic refactor. The two tests exist to flip exactly this pair of ops, and keeping two copies of the lookup and the uid would invite them to drift. In the granted test I also assert that loading the page started no activity, because a page that jumped straight to a settings screen on load would be just as wrong.

I considered writing the granted case as a toggle inside the existing test, changing the mode and reloading. `Screen.page` builds a fresh page from the state that exists at call time, and the header comment is explicit that state is set before the page first loads. Mixing two loads in one test would make failures harder to read, so it becomes its own case.

For optimize, the existing test writes `junk.bin` and checks the text "释放 2.0 MB", but it never checks that the file is actually gone. The page could report the size and leave the file. I keep the handle and assert that it no longer exists after the run. That is the same standard the clean test already applies to its junk.

The more interesting optimize gap is system apps. The existing test boots `com.demo.a` and `com.demo.sys` and then asserts `getBackgroundPackage()` equals `com.demo.a`. That shadow call probably records only the most recent kill. If the page killed `com.demo.sys` first and `com.demo.a` second, the assertion would still hold. The count "结束 1 个" helps, but only together. A cleaner pin is a case where the system app is the only fake app and there is no junk. Then the line must read "结束 0 个，释放内存 0.0 MB", the clean step must read "释放 0.0 MB", and the shadow must report no background-killed package. Under the present tests nothing constrains that combination. Under the new test, a page that kills system apps fails on the null check regardless of ordering. This also covers the "nothing to do" run of the three steps: the page must still reach "一键优化 · 完成" and show the score that `Stats.score(c)` computes afterwards.

For the expected score I call `Stats.score(c)` after the run, as the existing test does, and check that "N 分" is present. I leave out the "扣分项" assertion in the zero case. With nothing wrong there may be no deductions to list, and I have no grounds to say the heading appears then.

For plugins, the current test picks once, cancels once and installs once. What it does not show is that a second pick installs the second document. A page that cached the first picked URI, or that registered its result handling only once, would pass. The new case loops over two names, "first.apk" and "second.apk". Each time it taps 导包安装, takes the pick intent, delivers `RESULT_OK` with `content://docs/<name>`, and asserts that the install view carries exactly that URI with read permission granted. At the end it asserts that nothing else was started. With the present code, a URI stuck at `content://docs/first.apk` would not be caught. With the new case, the second iteration's `assertEquals(apk, install.getData())` compares against `content://docs/second.apk` and fails.

The header comment describes the tests as setting up state before opening a page. The zero cases deliberately set nothing up, so I extend that paragraph to say that some cases open pages with nothing prepared in order to pin the zero lines. The comment in the clean test about the 99 MiB file staying out of the list stays true. I extend it to say that the path is now checked directly as well as through the count.

Everything new uses only what the file already uses. That includes `Screen.page`, `Screen.tap`, `Screen.settle`, `Screen.texts`, `Screen.bootApp`, `Stats.score`, the app-ops and activity-manager shadows, `ShadowActivity.receiveResult` and the static asserts. The helper needs `AppOpsManager` and `Context`, which are already imported, so no import changes. No existing assertion is dropped or weakened. The access test keeps its two intent checks and the package URI check, and the busy clean and optimize tests keep every text they checked before.

Some assumptions still have to hold when these run. `Screen.texts` probably includes button labels, since `Screen.tap` finds buttons by their text. Robolectric probably gives each test a fresh cache directory, so the empty clean really starts at zero files. And the activity-manager shadow probably returns null when nothing was killed. Each of these is how the existing tests already appear to rely on the helpers and shadows.

@@ -3,7 +3,8 @@
  * tap their buttons and check the texts shown, the files left on disk and the intents started.
  * Each test sets up files, app-op modes or fake apps before calling Screen.page, so the page sees
  * that state when it first loads. Screen.settle runs between a tap and reading texts, so work
- * started by the tap is done before asserting.
+ * started by the tap is done before asserting. Some tests open a page with nothing prepared, so
+ * the zero results a page reports when it has nothing to do are pinned as well.
  */
 package com.obtanex.startboost;
 
@@ -47,13 +48,25 @@
         return f;
     }
 
+    /**
+     * Sets usage access and all-files access for this app to the given app-op mode, so the clean
+     * page sees both as granted or both as missing when it loads.
+     */
+    private void access(int mode) {
+        AppOpsManager ops = (AppOpsManager) c.getSystemService(Context.APP_OPS_SERVICE);
+        int uid = android.os.Process.myUid();
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, c.getPackageName(), mode);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, c.getPackageName(), mode);
+    }
+
     @Test public void cleanScansThenDeletesCacheAndEmptyDirs() throws Exception {
         File ext = Environment.getExternalStorageDirectory();
         File empty = new File(ext, "Empty"); empty.mkdirs();
         // 150L << 20 is 150 MiB, shown as 150.0 MB. The 99 MiB file beside it must stay out of the
-        // list, since exactly one large file is expected.
+        // list, since exactly one large file is expected. Its path is checked directly as well as
+        // through the count.
         File big = file(new File(ext, "Movies/big.mp4"), 150L << 20);
-        file(new File(ext, "Movies/small.mp4"), 99L << 20);
+        File small = file(new File(ext, "Movies/small.mp4"), 99L << 20);
         // 1 << 20 is one MiB in this app's cache, which gives the expected line "1.0 MB（1 个文件）".
         File junk = file(new File(c.getCacheDir(), "a/junk.bin"), 1 << 20);
         PageActivity a = Screen.page("clean");
@@ -61,6 +74,7 @@
         assertTrue(t.toString(), t.contains("本应用缓存 1.0 MB（1 个文件）\n其他应用缓存 0.0 MB"));
         assertTrue(t.toString(), t.toString().contains(empty.getPath()));
         assertTrue(t.toString(), t.contains("大文件 1 个") && t.contains(big.getPath() + "  150.0 MB"));
+        assertFalse(t.toString(), t.toString().contains(small.getPath()));
 
         Screen.tap(a, "清理");
         Screen.settle();
@@ -71,15 +85,31 @@
         assertFalse(junk.exists() || empty.exists());
         // Large files are only listed. Cleaning leaves them in place, and the list stays the same.
         assertTrue(big.exists() && t.contains("大文件 1 个"));
+        // Files outside the cache are never touched, and a folder that still holds files is not an
+        // empty directory, so Movies stays with both files in it.
+        assertTrue(small.exists() && small.getParentFile().isDirectory());
+    }
+
+    @Test public void cleanWithNothingToRemoveReportsZero() throws Exception {
+        // Nothing is created here, so this app's cache starts empty and the scan must say so in the
+        // same format instead of leaving the line out.
+        PageActivity a = Screen.page("clean");
+        List<String> t = Screen.texts(a);
+        assertTrue(t.toString(), t.contains("本应用缓存 0.0 MB（0 个文件）\n其他应用缓存 0.0 MB"));
+        assertFalse(t.toString(), t.contains("大文件 1 个"));
+
+        Screen.tap(a, "清理");
+        Screen.settle();
+        t = Screen.texts(a);
+        assertTrue(t.toString(), t.contains("清理完成"));
+        // The storage root may already hold empty directories, so only the freed size is pinned.
+        assertTrue(t.toString(), t.get(t.indexOf("清理完成") + 1).startsWith("释放 0.0 MB，删除空目录 "));
     }
 
     @Test public void cleanOpensTheAccessScreensItLacks() throws Exception {
-        AppOpsManager ops = (AppOpsManager) c.getSystemService(Context.APP_OPS_SERVICE);
-        int uid = android.os.Process.myUid();
         // Marking both ops as ignored makes the page treat usage access and all-files access as
         // missing, so it shows the buttons tapped below.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, c.getPackageName(), AppOpsManager.MODE_IGNORED);
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, c.getPackageName(), AppOpsManager.MODE_IGNORED);
+        access(AppOpsManager.MODE_IGNORED);
         PageActivity a = Screen.page("clean");
         Screen.tap(a, "查看其他应用缓存");
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
@@ -91,13 +121,24 @@
         assertEquals("package:" + c.getPackageName(), in.getDataString());
     }
 
+    @Test public void cleanOffersNoAccessButtonsOnceGranted() throws Exception {
+        // With both ops allowed nothing is missing, so neither button may be offered, and loading
+        // the page must not send the user to a settings screen by itself.
+        access(AppOpsManager.MODE_ALLOWED);
+        PageActivity a = Screen.page("clean");
+        List<String> t = Screen.texts(a);
+        assertFalse(t.toString(), t.contains("查看其他应用缓存"));
+        assertFalse(t.toString(), t.contains("授予所有文件访问权限"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test public void optimizeRunsTheThreeStepsInOrder() throws Exception {
         // Of the two fake apps, only com.demo.a is expected to be ended, which the shadow records
         // as the background-killed package.
         Screen.bootApp("com.demo.a", "Alpha", false);
         Screen.bootApp("com.demo.sys", "Sys", true);
         // 2 << 20 is 2 MiB, shown as "释放 2.0 MB".
-        file(new File(c.getCacheDir(), "junk.bin"), 2 << 20);
+        File junk = file(new File(c.getCacheDir(), "junk.bin"), 2 << 20);
         PageActivity a = Screen.page("optimize");
         Screen.tap(a, "开始");
         Screen.settle();
@@ -105,10 +146,28 @@
         assertTrue(t.toString(), t.contains("一键优化 · 完成"));
         assertTrue(t.toString(), t.contains("结束 1 个，释放内存 0.0 MB") && t.contains("释放 2.0 MB"));
         assertEquals("com.demo.a", shadowOf((ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        // The reported size must match a real deletion, not just a measurement.
+        assertFalse(junk.exists());
         // The score is computed after the run, so it must equal the score the page shows at the
         // end.
         Stats.Score s = Stats.score(c);
         assertTrue(t.toString(), t.contains(s.total + " 分") && t.contains("扣分项"));
+    }
+
+    @Test public void optimizeLeavesSystemAppsAlone() throws Exception {
+        // The only fake app is a system app and there is no junk, so every step still runs but
+        // has nothing to end and nothing to free.
+        Screen.bootApp("com.demo.sys", "Sys", true);
+        PageActivity a = Screen.page("optimize");
+        Screen.tap(a, "开始");
+        Screen.settle();
+        List<String> t = Screen.texts(a);
+        assertTrue(t.toString(), t.contains("一键优化 · 完成"));
+        assertTrue(t.toString(), t.contains("结束 0 个，释放内存 0.0 MB") && t.contains("释放 0.0 MB"));
+        // Nothing was ended, so the shadow records no background-killed package at all.
+        assertNull(shadowOf((ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        Stats.Score s = Stats.score(c);
+        assertTrue(t.toString(), t.contains(s.total + " 分"));
     }
 
     @Test public void pluginsPickAPackageAndOpenTheMarket() throws Exception {
@@ -139,4 +198,23 @@
         // The market address comes from a string resource, not from the code.
         assertEquals(c.getString(R.string.market_url), web.getDataString());
     }
+
+    @Test public void pluginsInstallEachPickedPackage() throws Exception {
+        PageActivity a = Screen.page("plugins");
+        ShadowActivity sa = shadowOf(a);
+        // Two picks in a row: each install view must carry the URI of its own pick, not one
+        // remembered from an earlier pick.
+        for (String name : new String[] {"first.apk", "second.apk"}) {
+            Screen.tap(a, "导包安装");
+            Intent pick = sa.getNextStartedActivity();
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+            Uri apk = Uri.parse("content://docs/" + name);
+            sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(apk));
+            Intent install = sa.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals(apk, install.getData());
+            assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        }
+        assertNull(sa.getNextStartedActivity());
+    }
 }
